setTopApp only works when one of the app's own screens is on top of a running task. If the app's task is covered by another package's activity, such as a camera or file picker, or if the app has no running task, the call silently does nothing. A running task that reports no top activity makes it fail outright.

It should also bring back a covered task, pass over tasks without activity information, and open the app when there is nothing to bring back. By default that means the launcher screen, and application subclasses should be able to choose another. Tasks found today must still be preferred.

The job of setTopApp is to get the user back to the app, and the present loop covers only one situation. It walks up to 100 running tasks, compares the package of task.topActivity with context.getPackageName(), and moves the first match with moveTaskToFront. If nothing matches, the loop ends and the method returns. The caller gets no exception and no log line, and the user sees nothing happen.

Two ordinary states fall through that loop. In the first, the app has started another package's activity inside its own task, typically to take a photo or pick a file, and the user has then gone elsewhere. The task still belongs to the app, but its top activity does not. In the second, the process is alive, perhaps because of a service, while no activity task exists any more. In both states a request to come to the front is just as meaningful as in the one that works.

There is also a sharper failure in the same condition. RunningTaskInfo.topActivity may be null, and the loop calls getPackageName() on it directly. One such entry ahead of the app's task is enough to throw a NullPointerException out of setTopApp. Since I am about to compare a second component field with the same nullability, the comparison belongs in one small helper that answers false for a missing component, so both fields are treated alike.

For the covered task, the platform already supplies what I need: RunningTaskInfo carries baseActivity, the activity at the root of the task. If the root is in this package, the task is the app's, whoever is on top. So I can keep using the list that getRunningTasks returns and widen the match, rather than bringing in a second source of tasks. ActivityManager.getAppTasks would be an alternative, but it needs API 21, would force a version branch, and adds little here, because getRunningTasks is documented to keep returning the caller's own tasks on newer releases.

The widened match must not change which task wins today. If I simply accepted either field in one condition, a covered task earlier in the list would beat a later task that shows one of the app's own screens, and that later task is the one the present code picks. So findOwnTask returns at once on a top activity match, and only remembers the first base activity match as a fallback. The covered task is used only after the whole list has been searched without finding a better one.

Take a list with the home screen first and then task 41, whose base activity is in this package and whose top activity is a camera. Today both top activity comparisons are false, the loop ends, and nothing moves. With the new code the home task matches neither field, task 41 is remembered through its base activity, and findOwnTask returns it, so moveTaskToFront receives 41 and 0. If task 42 followed with one of the app's own screens on top, both versions would move 42.

The user in the first example lands on the camera, not on one of the app's screens. I think that is right: it is the state they left, and going back leads into the app. Starting the launcher activity over a task that still exists could instead stack a second screen on top of it, or land somewhere the user was not. That is why the covered task is tried before anything is started.

Now take a list containing only the home task. Today setTopApp returns without effect. With the new code findOwnTask returns null and openEntryScreen runs. It asks the application for an intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The flag is set at that point and not left to whoever builds the intent, because an activity started from an application context needs it, and an override that forgot it would fail.

Which screen to open is a product decision, so I do not want it fixed inside a static method. The class already lets subclasses fill in onNativeCrashed, and a protected createEntryIntent placed next to it follows the same pattern. Its default asks the package manager for the launch intent of the package, which suits an ordinary phone app. A variant without a launcher activity, or one that wants to return to a particular screen, can override it. Returning null is a valid answer meaning that nothing is started.

A static method can only reach that hook through the static context, and setContext accepts any Context. I use the same rule that nativeCrashCallback follows: the instance method is called only if the context is a BaseApplication. HstApplication extends this class and passes itself to setContext, so it qualifies. With any other context, moving a task still works as before, and the missing entry screen is logged rather than guessed at.

Starting an activity can throw, for example if an override names an activity that cannot be resolved. Callers of setTopApp have never had to expect that when the app has no task, so openEntryScreen catches the exception and logs it through Logger2.error, in line with the rest of the class. I leave moveTaskToFront outside that protection on purpose. If the REORDER_TASKS permission is missing, the failure there should stay as loud as it is now, because it points to a manifest mistake.

There is a platform limit that I cannot remove. Android 10 and later restrict activity starts from the background, so opening the entry screen may be refused when the app has no visible window and no exemption applies. The system does this without necessarily throwing, so the method cannot report it reliably. I state it in the comment on setTopApp so nobody reads the fallback as a guarantee. On such devices the worst outcome is what happens today, which is nothing.

The early return for an app that is already in the foreground stays first, so none of the new behaviour can disturb a user who is in the app. The signature remains public static void without parameters, so existing calls compile as they are. The limit of 100 keeps its value and gets a name. The comments need attention too: the one on setTopApp speaks only of top activities, and the class header should mention that the entry intent depends on the type of the static context, just as the native crash hook does.

A test should pin down the selection first, since that is where a regression would go unnoticed: an own top activity beats an earlier covered task, a covered task is chosen when it is the only one, and entries with null components are skipped. After that I would check that an empty match starts the intent from createEntryIntent with the new task flag, that an override is honoured, that a null intent starts nothing, and that nothing is started when a task was moved. The permission and background start rules still have to be checked on a device.

@@ -3,14 +3,16 @@
  * setup helpers for subclasses: crash handling, meeting-core configuration, and bringing the app's
  * task to the front. Crash setup installs the Java handler on the calling thread, can register a
  * native crash callback found by reflection, and hands report preparation and log upload to the IO
- * pool. nativeCrashCallback reaches the instance through the static context, so onNativeCrashed
- * runs only when that context is a BaseApplication.
+ * pool. nativeCrashCallback and setTopApp reach the instance through the static context, so
+ * onNativeCrashed and createEntryIntent run only when that context is a BaseApplication.
  */
 package com.drabefen.manager.application;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.drabefen.log.Logger2;
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class BaseApplication extends Application {
+
+    /**
+     * Upper bound on the running tasks that setTopApp looks through.
+     */
+    private static final int MAX_RUNNING_TASKS = 100;
 
     /**
      * Set in onCreate and replaceable through setContext; nativeCrashCallback and setTopApp read
@@ -138,6 +145,15 @@
     }
 
     /**
+     * Supplies the intent that setTopApp starts when the app has no running task to move. The
+     * default opens the launcher activity of this package; subclasses override it to open another
+     * screen. With null, nothing is started.
+     */
+    protected Intent createEntryIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    /**
      * Initializes MeetingCore with the text of the config.xml asset and the files directory, with
      * a trailing slash, as log directory, then overrides parts of the cached login and network
      * parameters.
@@ -199,8 +215,10 @@
     }
 
     /**
-     * Moves the first of up to 100 running tasks whose top activity belongs to this package to the
-     * front; moveTaskToFront requires the REORDER_TASKS permission.
+     * Brings the app to the front unless it is there already. A running task of the app is moved,
+     * see findOwnTask; without one, the entry screen is started. moveTaskToFront requires the
+     * REORDER_TASKS permission, and Android 10 and later may refuse to start the entry screen
+     * while the app is in the background.
      */
     public static void setTopApp() {
         if (isRunningForeground(BaseApplication.getContext())) {
@@ -208,11 +226,60 @@
         }
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningTaskInfo task : manager.getRunningTasks(100)) {
-            if (task.topActivity.getPackageName().equals(context.getPackageName())) {
-                manager.moveTaskToFront(task.id, 0);
-                return;
-            }
+        ActivityManager.RunningTaskInfo ownTask = findOwnTask(
+                manager.getRunningTasks(MAX_RUNNING_TASKS), context.getPackageName());
+        if (ownTask != null) {
+            manager.moveTaskToFront(ownTask.id, 0);
+            return;
+        }
+        openEntryScreen();
+    }
+
+    /**
+     * Returns the first task whose top activity belongs to the package. If there is none, returns
+     * the first task that the package started but that another package's activity covers, such as
+     * a camera or a file picker; null if there is no such task either.
+     */
+    private static ActivityManager.RunningTaskInfo findOwnTask(
+            List<ActivityManager.RunningTaskInfo> tasks, String packageName) {
+        ActivityManager.RunningTaskInfo coveredTask = null;
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (isInPackage(task.topActivity, packageName)) {
+                return task;
+            }
+            if (coveredTask == null && isInPackage(task.baseActivity, packageName)) {
+                coveredTask = task;
+            }
+        }
+        return coveredTask;
+    }
+
+    /**
+     * The system may leave the activities of a task unset; such a task matches no package.
+     */
+    private static boolean isInPackage(ComponentName activity, String packageName) {
+        return activity != null && activity.getPackageName().equals(packageName);
+    }
+
+    /**
+     * Starts the intent from createEntryIntent; if there is none or the start fails, it only logs.
+     */
+    private static void openEntryScreen() {
+        if (!(context instanceof BaseApplication)) {
+            Logger2.info("BaseApplication", "no task to move, context is not a BaseApplication");
+            return;
+        }
+        Intent intent = ((BaseApplication) context).createEntryIntent();
+        if (intent == null) {
+            Logger2.info("BaseApplication", "no task to move, no entry intent");
+            return;
+        }
+        // An activity started from an application context needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger2.error("BaseApplication", "open entry screen fail", e);
         }
     }
 
